A user's height and weight are only available as raw text. Code that needs them as numbers, for example to compare two users or work out body metrics, has to parse them itself and handle empty or malformed values each time. Give callers a safe numeric reading with a fallback.

Each profile value lives in a nullable String field with a plain getter and setter. The class comment states that nothing validates or parses values, so age, height and weight stay as text. That matches how LoginUserInfoDao copies columns in and out with getString and setters. The storage format is fine and must not change, because saved rows and server responses probably depend on it. What is missing is a safe way to read height and weight as numbers. Any caller that wants a number must call Double.parseDouble on getHeight() itself and handle null, empty text and junk, much as PowerCompareActivity already compares the raw text from getSex() directly.

I keep the String fields, getters, setters and all three constructors exactly as they are, so the DAO and every current caller behave the same. Alongside them I provide two read-only accessors, getHeightValue(double) and getWeightValue(double), that return the parsed value or the default the caller passes. Taking the default as a parameter is better than returning 0 or throwing, because a missing height is common and only the caller knows what a sensible stand-in is. Both accessors share one private static parseNumber helper so the rules are the same for both. Age is left as text because nothing here needs it as a number yet. The class comment has to be corrected, since "nothing here parses values" stops being true.

Edge cases: a null field gives the default, and so do "" and "abc" because parseDouble throws NumberFormatException. Surrounding spaces are trimmed, so " 172.5 " gives 172.5. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful height or weight, so those also give the default. A test should cover a plain number, null, an empty string, non-numeric text and "NaN". It should also check that getHeight() still returns the original text.

Examples: with height "180" and a default of 0, getHeight() returns "180" today and still does, while getHeightValue(0) returns 180.0. With weight null and a default of 60, getWeightValue(60) returns 60.0 instead of the NullPointerException a hand-rolled parseDouble(getWeight()) would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain strings that LoginUserInfoDao copies to and from the
- * LOGIN_USER_INFO table. Every field is a nullable String with a plain getter and setter; nothing
- * here validates or parses values, so age, height and weight stay as text.
+ * LOGIN_USER_INFO table. Every field is a nullable String with a plain getter and setter; the
+ * setters never validate, so age, height and weight are stored as text. Height and weight also
+ * have numeric readers that fall back to a caller-given default when the text is not a number.
  */
 package com.action.hzzq.sporter.greendao;
 
@@ -122,6 +123,28 @@
         this.weight = weight;
     }
 
+    /** Height parsed as a number, or defaultValue when it is null or not a finite number. */
+    public double getHeightValue(double defaultValue) {
+        return parseNumber(height, defaultValue);
+    }
+
+    /** Weight parsed as a number, or defaultValue when it is null or not a finite number. */
+    public double getWeightValue(double defaultValue) {
+        return parseNumber(weight, defaultValue);
+    }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCity() {
         return city;
     }
